A taxonomy search for services records every hit whose owning business can be found, whoever that business is. In a broad category, someone interested in one or two businesses has to pick their services out of the whole result by hand.

Let the search take an optional property, `businessNames`, holding one or more pieces of business name separated by semicolons. Only services whose owner's name contains one of them, ignoring case, should be recorded, and the message at the end should count just those, or say none were found. Searches without the property must behave exactly as today.

The search takes its inputs from the property table: a result name, the taxonomies and two row limits. None of them says anything about who offers the service. Once the registry has answered, the loop goes through the hits, and each one whose owner is found gets a business entity element, a service element and a link to the query element. So category is the only way to narrow a search, and a common category can return services from many businesses the user does not care about.

The information needed to narrow it is already in hand. By the time the loop adds the entity element it holds `serviceProvider`, and it passes `serviceProvider.getName()` to the new element. Comparing that name with what the user asked for takes no further registry lookup. The owner is looked up for each hit anyway, so narrowing costs a string comparison per hit and nothing more.

I could have tried to have the registry do the narrowing. A category search at registry level probably has no field for the owner's name, and searching businesses first and then their services would be a different search with different limits. Filtering in the loop keeps the query that goes to the registry as it is and only decides which answers are recorded.

The price of that choice is the row limits. The header comment says they are set on the registry proxy before searching, so they apply before my name check. If the registry returns at most 50 rows and 4 belong to a wanted business, the user gets those 4, even if the registry holds further matches beyond the limit. I think that is acceptable, but it could surprise someone, so both the header comment and the comment on the new property say so.

The check has to sit before the entity element is created. If I created the element first and then skipped the service, the registry element would collect businesses with no recorded service, which is exactly the clutter the option is meant to remove. So an unwanted hit leaves the loop with `continue` just before anything reaches the model. I queue no message for it, since the user asked for it to be left out and nothing went wrong.

For the separator I choose a semicolon rather than a comma. Business names often contain commas, as in "North Tools, Inc.", and splitting that at the comma would turn "Inc." into a search text of its own that matches half the registry. A semicolon is rare in names. The pieces are alternatives: a service is kept if its owner's name contains any one of them. Matching a part of the name rather than the whole means the user need not know the exact registered form.

Case is ignored by lowering both sides with `Locale.ENGLISH`. Using the default locale would make the outcome depend on the machine, because in a Turkish locale a capital I does not lower to a plain i. Fixing the locale makes the same text match the same names everywhere. Each piece is trimmed, so a space after a semicolon does no harm, and empty pieces are dropped.

An absent property, an empty string, blanks or nothing but semicolons all give an empty list, and an empty list means no narrowing. That matters because a form may well submit the field empty, and that has to behave like a search without it. An owner with no name cannot contain any of the wanted texts, so it is left out when names are given and kept when they are not.

The closing message needs care. Today it reports `result.length`, and the comment there says openly that services lacking their business are included: 3 found with 1 lacking its owner reports 3 while 2 are attached. Keeping `result.length` for a narrowed search would be plainly misleading, so with names given I count the services actually attached. Without names I leave the count alone, because the request is that existing searches stay as they are, and altering that number would be a separate decision.

If names are given and nothing is attached, a success message with a count of 0 would read oddly. The code already has a message for a search that finds nothing, used when the result is null, and that branch returns true. I do the same here. The comment in the null branch says an empty array reports a count of 0, which from now on holds only for searches without names, so I correct it.

Take three hits owned by "North Tools", "South Freight" and "Harbour Books", all with their owners found. Under the present code all three are attached and the message reports 3, whatever a `businessNames` entry holds, because nothing reads it. With the new lines and `businessNames` set to "north; SOUTH", the list becomes "north" and "south", the third hit is left out, two services are attached and the count is 2. With "lake" none match, and the message says no services were found. With the property missing or set to " ; " the outcome is three attached and a count of 3, as now.

A mixed case is worth following too. Suppose three hits come back and one has no owner in the registry, while the other two belong to "North Tools" and "Harbour Books". Without names the count is 3, as the comment describes. With "north" one service is attached and the count is 1. The hit without an owner still takes the existing skip path and is not counted, since nobody can say it belongs to a wanted business.

The property key becomes a public constant, so that whatever fills the table can use it instead of repeating the text. The form that collects the inputs still has to offer a field and put its value under that key. Whether `saveActionProperties` carries the value into the query element, so that it reappears when the query is shown again, has to be checked. If it does not, the search still works and the user types the names once more.

Tests should pin down both sides. Without the property, the attached elements and the count must match today's, including the case where a service lacks its owner. With it, I would check a match in different case, two alternatives, a name containing a comma, an owner with no name, an input of only separators, and that a hit left out adds no business entity to the registry. The last case is a narrowed search that matches nothing, which should return true with the message that none were found.

@@ -2,9 +2,10 @@
  * Searches a UDDI registry for business services by taxonomy category and records the hits in the
  * registry's data model. run reads the result name, taxonomies and two row limits from the
  * property table, reuses or creates a query element of that name under the registry, empties it,
- * and sets the limits on the registry proxy before searching. Each hit is linked to the registry,
- * to an entity element for its owning business and to the query, and every outcome is reported
- * through the shared message queue.
+ * and sets the limits on the registry proxy before searching. Each recorded hit is linked to the
+ * registry, to an entity element for its owning business and to the query, and every outcome is
+ * reported through the shared message queue. An optional list of business names narrows the
+ * recorded hits to services whose owner's name matches; the row limits apply before that.
  */
 package com.ibm.etools.webservice.uddiexplorer.actions;
 
@@ -23,6 +24,8 @@
 import com.ibm.wstk.service.registry.ServiceRegistryProxy;
 import com.ibm.wstk.service.registry.ServiceRegistryProxyException;
 
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class RegFindServiceByTaxAction extends FindByTaxAction
@@ -38,6 +41,13 @@
      */
     protected RegistryElement fModelElement;
 
+    /**
+     * Key of the optional property that narrows the search by owning business. Its value is a
+     * String of one or more pieces of business name separated by semicolons. The registry applies
+     * the row limits first, so a narrowed search can record fewer services than the limit allows.
+     */
+    public final static String PROP_BUSINESS_NAMES = "businessNames";
+
     public boolean run()
     {
         // An empty string means the properties passed; any other text is shown to the user and run
@@ -53,6 +63,8 @@
         Vector searchTaxonomies = (Vector) fPropertyTable.get("searchTaxonomies");
         String maxIdentList = (String) fPropertyTable.get("maxSearchSet");
         String maxIdentDisplay = (String) fPropertyTable.get("maxNoResults");
+        // Optional; an empty list means that hits of every business are recorded.
+        Vector businessNames = parseBusinessNames((String) fPropertyTable.get(PROP_BUSINESS_NAMES));
 
         // see if already have search result by this name.
         QueryElement queryElement = findQueryElement(fModelElement, "query", resultName);
@@ -91,10 +103,12 @@
             {
                 // Null counts as success: the query element stays empty from the clear above and
                 // run returns true. An empty array instead reaches the loop and reports a count of
-                // 0.
+                // 0, or this same message if business names were given.
                 MessageQueue.getInstance().addMessage(ViewModel.getMessage("MSG_ERROR_FIND_BUSINESS_SERVICES_NONE"));
                 return true;
             }
+            // number of services attached to the query element.
+            int numAdded = 0;
             for (int ii = 0; ii < result.length; ii++)
             {
                 // look up the business entity owning this service by its key.
@@ -106,6 +120,13 @@
                 {
                     MessageQueue.getInstance().addMessage(ViewModel.getMessage("MSG_ERROR_FIND_BUSINESS_SERVICES_FAILED"));
                     MessageQueue.getInstance().addMessage(ViewModel.getMessage("MSG_ERROR_NO_BUSINESS"));
+                    continue;
+                }
+
+                // Leave out services of other businesses before anything is added to the model. No
+                // message is queued, since the user asked for this.
+                if (!isWantedBusiness(serviceProvider.getName(), businessNames))
+                {
                     continue;
                 }
 
@@ -134,12 +155,22 @@
                     businessServiceElement,
                     QueryElement.REL_BUSINESS_SERVICES,
                     BusinessServiceElement.REL_OWNING_QUERY);
-
-            }
-            // The count is result.length, so skipped services are included: 3 found with 1 lacking
-            // its business reports 3 while 2 are attached.
+                numAdded++;
+            }
+
+            // A narrowed search that attached nothing is reported like a search without hits.
+            if (!businessNames.isEmpty() && numAdded == 0)
+            {
+                MessageQueue.getInstance().addMessage(ViewModel.getMessage("MSG_ERROR_FIND_BUSINESS_SERVICES_NONE"));
+                return true;
+            }
+
+            // Without business names the count is result.length, so skipped services are included:
+            // 3 found with 1 lacking its business reports 3 while 2 are attached. With names only
+            // the attached services are counted.
+            int numReported = businessNames.isEmpty() ? result.length : numAdded;
             MessageQueue.getInstance().addMessage(
-                ViewModel.getMessage("MSG_INFO_FIND_BUSINESS_SERVICES_SUCCESS", String.valueOf(result.length)));
+                ViewModel.getMessage("MSG_INFO_FIND_BUSINESS_SERVICES_SUCCESS", String.valueOf(numReported)));
             return true;
         }
         catch (ServiceRegistryProxyException e)
@@ -152,6 +183,55 @@
         }
     }
 
+    /**
+     * Splits the business names property at its semicolons. Commas do not separate, because they
+     * are common inside business names. The pieces are trimmed and lower-cased, and blank ones are
+     * dropped, so a missing or blank property gives an empty list.
+     */
+    private static Vector parseBusinessNames(String nameList)
+    {
+        Vector names = new Vector();
+        if (nameList == null)
+        {
+            return names;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(nameList, ";");
+        while (tokenizer.hasMoreTokens())
+        {
+            String name = tokenizer.nextToken().trim();
+            if (name.length() > 0)
+            {
+                names.addElement(name.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the owner's name contains one of the wanted names, ignoring case. An empty
+     * list accepts every owner; otherwise an owner without a name is refused.
+     */
+    private static boolean isWantedBusiness(String ownerName, Vector wantedNames)
+    {
+        if (wantedNames.isEmpty())
+        {
+            return true;
+        }
+        if (ownerName == null)
+        {
+            return false;
+        }
+        String lowerCaseName = ownerName.toLowerCase(Locale.ENGLISH);
+        for (int ii = 0; ii < wantedNames.size(); ii++)
+        {
+            if (lowerCaseName.indexOf((String) wantedNames.elementAt(ii)) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RegFindServiceByTaxAction(Element modelElement)
     {
         super(htmlImage);
